The address form only checks that name, phone and detailed address are non-empty, and it returns exactly what was typed. A name or address made only of spaces passes. So does a "phone" like "12345" or a number full of spaces and "+86". Contacts picked from the list are pasted in raw. The returned address then carries values that are useless for pickup or delivery.

The form should trim its text fields and accept only recognisable mobile or landline numbers, up to a few per address, returned in one tidy comma-separated form. It should reject implausibly long names and too-short addresses. A rejected entry should be marked on the offending field.

Today BtnOkClick reads each field with getText().toString() and passes it to StringHelper.IsNullOrEmpty. Only if that reports empty does it show a toast and stop. The name, phone and detail strings then go onto the ComplexAddress from the region selector exactly as they stand, and the launching intent is handed back with result code 1. Nothing trims, nothing looks at the shape of the phone number, and nothing puts a limit on length.

The weak spot is clearest for phones. The field is called phones, and the contact map uses the key "phones", so one field can hold several numbers. The form treats the field as opaque text. "12345", "138 0013 8000", "+86 13800138000" and "010-12345678；13800138000" are all accepted and stored as typed. The order screens that launch this activity, the EMS and LTL order pages, receive that text unchanged and carry it into the order. For a logistics order the phone is how the courier reaches the sender or receiver, so a malformed number is a real failure and not a cosmetic one.

Whitespace is the second gap. IsNullOrEmpty probably tests for null or zero length only. If so, a name of three spaces counts as filled in. I trim every value before checking it, so I do not depend on that helper's exact behaviour. A blank-only entry then gets the existing "必须输入…" message, and the trimmed value is what the caller receives.

For phones I use two patterns. A mobile number is a 1 followed by ten digits. A landline is an area code of 0 plus two or three digits, an optional dash, seven or eight digits, and an optional dash-separated extension of up to six digits. Before matching, whitespace inside a number is dropped and a leading +86 is stripped. For the mobile test the dashes are dropped too, so "138-0013-8000" is recognised. A landline keeps its dash as typed, because without it the split between area code and number is ambiguous. That is why I do not rewrite it.

Several numbers may be separated by half- or full-width commas, semicolons, the enumeration comma 、 or a slash. Whitespace is deliberately not a separator. It is removed inside a number, so people can type a number in groups. Two mobile numbers separated only by a space therefore fuse into 22 digits and are rejected, and the user is asked to use a comma. Duplicates are dropped. At most three numbers are accepted, and they are joined with a plain comma. A comma list is already something a user could type into this free-text field, so whatever consumes phones downstream should cope with it. I chose the most ordinary separator on purpose.

I put the per-number check and the list check in two small static helpers near the end of the class. The list helper returns null for any unusable input: no numbers, one unrecognisable piece, or too many. BtnOkClick needs only a yes or no plus the cleaned text, and a null return keeps the call site to one branch.

Separate error kinds were the alternative. They would complicate the helper for little gain, because one message can state the whole rule: an 11-digit mobile, or a landline like 010-12345678, at most three, comma-separated.

I also considered validating as the user types, with a text watcher. The form's contract, though, is "check on OK". A half-typed number would flash errors, and the existing style is a toast on submit. So I keep validation in BtnOkClick.

For visibility, each failure on a text field now does three things. It still shows the toast, with the same wording for the empty cases. It sets the error indicator on that view and moves focus there. All three errors are cleared at the start of BtnOkClick, so a stale mark never survives a new attempt. The region check has no text view to mark, so it keeps its plain toast. The order of checks stays name, phone, region, detail, and the ComplexAddress is only touched after every check has passed. A rejected press therefore still leaves the selector's object unchanged.

Two length limits round this out. A name over 20 characters is almost certainly pasted junk. A detailed address under 4 characters, such as "1号", cannot guide a driver. Both limits are constants so they are easy to tune. The messages include the number, so the user knows the rule.

The contact picker path in onActivityResult benefits from the same cleanup. There, the contact name and location are trimmed before they fill the fields. Phones are run through the list normaliser and shown in normalised form when recognisable. Otherwise the raw text is shown, so the user can see and fix it instead of getting an empty field. Nothing is rejected at that point. Validation still happens on OK. The region part of onActivityResult stays as it is.

Take two examples. With the name " 张三 ", phone "+86 138-0013-8000", a chosen region and detail "  人民路88号 ", the present code returns the name with its spaces, the phone string verbatim and the detail with its spaces. After the change it returns "张三", "13800138000" and "人民路88号".

With phone "010-12345678；13800138000；13800138000", the present code returns it unchanged. After the change it returns "010-12345678,13800138000". With phone "12345", the present code accepts it. After the change the phone field is marked, a toast explains the expected format, and the activity stays open.

Callers notice only these differences. Values come back trimmed, phones are normalised and comma-joined, and input that used to pass can now be refused. The result code, the reuse of the launching intent and the complexAddress extra key are all unchanged, so the EMS and LTL order screens need no adjustment. I also update the class header comment, which describes BtnOkClick and onActivityResult, so it mentions the trimming and phone normalisation.

Tests for normalizePhones should pin down a few cases: a grouped mobile, +86 stripping, dashed mobiles, landlines with and without an extension, the full-width separators, duplicate removal, and the fourth-number rejection. A space-separated pair of mobiles should be rejected, and "" or only separators should return null. For BtnOkClick, whitespace-only name and detail should give the original empty-field toasts. A 21-character name and a 3-character detail should be refused.

@@ -3,9 +3,11 @@
  * ComplexAddress. The fields start either from an incoming ComplexAddress or from a contact picked
  * in MyContactListActivity. onCreate sets the title from the requestCode extra and wires the
  * views, plus the contact search button for new orders. onActivityResult copies a chosen contact
- * into the fields and the CustomRegionSelectBox. BtnOkClick validates the four inputs and hands
- * the address back with result code 1. Both later methods rely on the view fields that onCreate
- * assigns.
+ * into the fields and the CustomRegionSelectBox, tidying the contact's phone numbers when they can
+ * be recognised. BtnOkClick trims and validates the four inputs, checks that the phones are
+ * mobile or landline numbers and normalises them into one comma-separated list, marks the field
+ * that fails, and hands the address back with result code 1. Both later methods rely on the view
+ * fields that onCreate assigns.
  */
 package com.ralledor.android56.base;
 
@@ -25,13 +27,28 @@
 import com.ralledor.android56.model.ComplexAddress;
 import com.ralledor.android56.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity {
 	private TextView tvAddressName;
 	private TextView tvAddressPhone;
 	private TextView tvAddressDetail;
 	private CustomRegionSelectBox customRegionSelectBox;
+
+	// 手机号：1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 固定电话：0开头的3-4位区号，7-8位号码，区号后的横线可省略，可带1-6位分机号
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	// 多个号码之间允许的分隔符（空格不作分隔符，号码内的空格会被去掉）
+	private static final String PHONE_SEPARATORS = "[,，;；、/]+";
+	private static final String PHONE_JOINER = ",";
+	private static final int MAX_PHONE_COUNT = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MIN_DETAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +129,16 @@
 			// 得到数据，补全地址
 			// 姓名 联系电话 详细地址 省id 省名 市id 市名 区id 区名
 			if (map.get("contact_name") != null)
-				tvAddressName.setText(map.get("contact_name").toString());
-			if (map.get("phones") != null)
-				tvAddressPhone.setText(map.get("phones").toString());
+				tvAddressName.setText(map.get("contact_name").toString().trim());
+			if (map.get("phones") != null) {
+				// 通讯录里的号码可能带空格、+86或各种分隔符，能识别时整理后再填入，
+				// 否则原样填入，由用户在确认前修改
+				String rawPhones = map.get("phones").toString();
+				String phones = normalizePhones(rawPhones);
+				tvAddressPhone.setText(phones != null ? phones : rawPhones.trim());
+			}
 			if (map.get("location_name") != null)
-				tvAddressDetail.setText(map.get("location_name").toString());
+				tvAddressDetail.setText(map.get("location_name").toString().trim());
 			
 			// The region is rebuilt into a fresh ComplexAddress that holds only the province, city
 			// and district names and ids present in the map. Absent keys leave those fields unset
@@ -163,15 +185,30 @@
 	}
 
 	public void BtnOkClick(View view) {
-		String strName = tvAddressName.getText().toString();
+		// 清除上一次确认时留下的错误提示
+		tvAddressName.setError(null);
+		tvAddressPhone.setError(null);
+		tvAddressDetail.setError(null);
+
+		String strName = tvAddressName.getText().toString().trim();
 		if (StringHelper.IsNullOrEmpty(strName)) {
-			Toast.makeText(this, "必须输入联系人姓名！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String strPhone = tvAddressPhone.getText().toString();
+			showInputError(tvAddressName, "必须输入联系人姓名！");
+			return;
+		}
+		if (strName.length() > MAX_NAME_LENGTH) {
+			showInputError(tvAddressName, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字！");
+			return;
+		}
+
+		String strPhone = tvAddressPhone.getText().toString().trim();
 		if (StringHelper.IsNullOrEmpty(strPhone)) {
-			Toast.makeText(this, "必须输入联系电话！", Toast.LENGTH_LONG).show();
+			showInputError(tvAddressPhone, "必须输入联系电话！");
+			return;
+		}
+		String normalizedPhone = normalizePhones(strPhone);
+		if (normalizedPhone == null) {
+			showInputError(tvAddressPhone, "联系电话格式不正确！请输入11位手机号或带区号的固定电话（如010-12345678），多个号码用逗号分隔，最多"
+					+ MAX_PHONE_COUNT + "个。");
 			return;
 		}
 
@@ -183,14 +220,18 @@
 			return;
 		}
 
-		String strDetail = tvAddressDetail.getText().toString();
+		String strDetail = tvAddressDetail.getText().toString().trim();
 		if (StringHelper.IsNullOrEmpty(strDetail)) {
-			Toast.makeText(this, "必须输入详细地址！", Toast.LENGTH_LONG).show();
+			showInputError(tvAddressDetail, "必须输入详细地址！");
+			return;
+		}
+		if (strDetail.length() < MIN_DETAIL_LENGTH) {
+			showInputError(tvAddressDetail, "详细地址过于简单，请至少输入" + MIN_DETAIL_LENGTH + "个字！");
 			return;
 		}
 
 		ca.setParty_name(strName);
-		ca.setPhones(strPhone);
+		ca.setPhones(normalizedPhone);
 		ca.setLocation_name(strDetail);
 
 		// The launching intent is reused, so its original extras go back with the result, with
@@ -201,4 +242,67 @@
 		finish();
 	}
 
+	/**
+	 * 提示输入错误：弹出提示、在对应输入框上标记错误并把焦点移过去
+	 */
+	private void showInputError(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 整理联系电话：按分隔符拆成多个号码，逐个校验并去重，用逗号重新连接。
+	 * 没有号码、有无法识别的号码或号码超过上限时返回null。
+	 */
+	private static String normalizePhones(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.trim().split(PHONE_SEPARATORS);
+		List<String> phones = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			String phone = normalizePhone(part);
+			if (phone == null) {
+				return null;
+			}
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty() || phones.size() > MAX_PHONE_COUNT) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				sb.append(PHONE_JOINER);
+			}
+			sb.append(phones.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 整理单个号码：去掉空格和+86前缀，手机号去掉横线，固定电话保留输入的横线。
+	 * 无法识别为手机号或固定电话时返回null。
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\s+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		String digits = phone.replace("-", "");
+		if (MOBILE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		if (LANDLINE_PATTERN.matcher(phone).matches()) {
+			return phone;
+		}
+		return null;
+	}
+
 }
